The fee history screen's paging is fragile. After the last, short page arrives, every further load-more pull asks for the same page again and shows nothing new. A load-more after a failed refresh can wipe the list back to its first page. A load-more pulled while the opening request is still out can skip a whole page. The screen should know when the history is complete and tell the user so without asking the server again. Only the newest request should be able to change the list, and a failed refresh should leave the list and its place intact.

Right now a single field, pageIndex, does two jobs. It is the page number sent with every request, and the callback reads it again when the answer arrives to decide what kind of answer it is. The refresh handler sets it to 1 before sending. The load-more handler sends whatever value it holds. In the callback, pageIndex == 1 is taken to mean "this was a refresh, clear the list", and a response of at least pageSize items moves pageIndex forward by one. Each order is turned into a PartyFeeHistoryModel and passed through addToDataSource, which drops any order guid already listed.

The first weakness is the end of the list. Suppose the user has 7 orders and pageSize is 10. The opening request returns 7 items, so pageIndex stays 1. Every load-more pull then asks for page 1 again. All 7 items come back, all 7 are dropped as repeats, and the spinner stops. Nothing changes on screen and nothing tells the user why. The same happens after any number of full pages: with 23 orders the pages bring 10, 10 and 3, pageIndex ends at 3, and from then on every pull fetches page 3 again. The existing comment in loadMore describes this repeat fetch as expected behaviour. It only looks harmless because the guid check hides it.

The second weakness comes from reading pageIndex when the answer arrives rather than when the request is sent. Take a failed refresh. The refresh handler has already set pageIndex to 1. The answer is null, so nothing else happens, and the list still holds, say, 30 entries. The next load-more then asks for page 1. When page 1 comes back, the callback sees pageIndex == 1, treats the answer as a refresh and clears the list down to those 10 entries. So the user pulls for more and gets fewer.

The third weakness is overlap. onCreate sends the first page before the user has touched anything. If the user pulls load-more before that answer arrives, the code sends a second page-1 request. The first answer clears the list and, if it is full, sets pageIndex to 2. The second answer now sees pageIndex 2, so it does not clear. Its ten items are all repeats and are dropped, but because the page is full it moves pageIndex to 3. Page 2 is never asked for, and its orders never show up unless the user refreshes.

So my plan is to decide the page and the kind of request when the request is sent, and keep that choice in the callback. httpGetPartyList gains a final boolean isRefresh. It computes a final requestedPage: 1 for a refresh, pageIndex for load-more. It sends requestedPage and not the field. In the callback, isRefresh decides whether to clear the list. After a successful answer, pageIndex is set to requestedPage + 1 if the page was full, or requestedPage if it was short. Nothing depends any longer on a value that some other request may have changed in the meantime.

To know when the list is complete, I add a hasMore flag. Every usable answer sets it to whether the page was full (size >= pageSize). When hasMore is false, loadMore sends no request. It stops its spinner and shows "没有更多了" through DemoHelper's toast, which this class already uses for its other messages. Only a successful refresh can set hasMore back to true, and that is correct: a pull-down is how the user asks for new orders. I considered using the total from orderModel.getCount(), but its type is not clear from the call to setCount. Comparing page size is what the current code already relies on, so I stay with that.

Stale answers need a rule of their own. I add an int requestSerial, which goes up with every request. Each callback keeps the serial it was sent with and returns at once if that is no longer the newest. That way a slow load-more cannot add a page to a list a later refresh has just replaced, and a slow refresh cannot clear a list that has since moved on. A dropped answer does not stop any spinner. The newer request's answer still stops both spinners, as today, so the load-more spinner of a request that a refresh overtook still stops. I rewrite the comment above the two finish calls. Its old reason, that the callback cannot tell refresh from load-more, is no longer true. Both calls stay for the overtaken case.

To stop overlap in the first place, I add isLoading. It is set when a request goes out and cleared when the newest answer arrives, whether or not the answer is usable. If isLoading is true, loadMore just stops its spinner and returns, so a load-more pulled while the opening request is out no longer sends a second page-1 request. A refresh is still allowed while something is loading. That is deliberate: the user is asking for the list to be rebuilt, and the serial check makes its answer win. loadMore checks isLoading before hasMore, so an unfinished refresh is not met with "no more" based on the old list.

The refresh handler no longer sets pageIndex to 1. The request itself asks for page 1, and pageIndex changes only once that page has really arrived. If a refresh fails, pageIndex, hasMore and the list all stay as they were, and the next load-more carries on from the right page. onCreate's first call becomes a refresh, so the callback clears the list and sets up paging from page 1 in the same way.

Some edge cases. If the total is an exact multiple of pageSize, say 20 orders, pages 1 and 2 are full and pageIndex reaches 3. Page 3 comes back empty, 0 is less than 10, and hasMore becomes false with nothing added. The next pull shows the notice. An empty answer to a refresh still clears the list, as it does today when pageIndex is 1. The empty view still appears, because the adapter is notified. A null model, or a null list, leaves hasMore and pageIndex unchanged and still stops both spinners. The guid check stays as it is: it still guards against orders moving between pages when new ones arrive on the server between requests.

Going back to the examples with the new rules: 7 orders give hasMore false and pageIndex 1 after the opening request, and every later load-more pull shows the notice without a network call. With 23 orders, page 1 and page 2 arrive full (pageIndex 2, then 3), and page 3 brings 3 items and marks the list complete. After that there is no fourth request. A failed refresh over 30 listed entries leaves pageIndex at 4, and the next load-more asks for page 4.

Callers are not affected. The program's test builds the activity through Robolectric and calls setup, which still runs onCreate and sends the opening request. httpGetPartyList is private, so its new parameter breaks no one. actionStart, onItemClick and the click behaviour for paid and unpaid entries are not touched. I also update the class header comment, because it currently says refresh resets pageIndex to 1, which will no longer be true.

A test should cover the following. A response shorter than pageSize makes the next loadMore send nothing and show the notice. A full page followed by loadMore asks for page 2. A refresh that answers null leaves the list and the next requested page unchanged. An answer that arrives after a newer request has gone out changes neither dataSource nor pageIndex. A loadMore while the first request is still out sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's fee orders a page at a time, with pull-to-refresh and load-more.
- * Refresh and load-more share pageIndex: refresh resets it to 1, and it moves forward only after a
- * full page arrives. Each returned order is mapped to a PartyFeeHistoryModel and added only if its
+ * A refresh always asks for page 1 and replaces the list once that page arrives; load-more asks for
+ * pageIndex, which moves forward only after a full page arrives. A short page means the history is
+ * complete, so later load-more pulls end at once with a notice instead of asking again. Only the
+ * newest request may change the list. Each returned order is mapped to a PartyFeeHistoryModel and added only if its
  * order guid is not already listed. Tapping a paid entry shows a toast, and tapping an unpaid
  * entry with a usable guid opens PayDuesActivity.
  */
@@ -48,25 +50,47 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private ListView listView;
     /**
-     * Number of the next page to request. It starts at 1 and grows only when a response fills a
-     * whole page.
+     * Number of the next page that load-more requests. It starts at 1, is set again by every
+     * successful response, and grows only when a response fills a whole page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response has come back shorter than pageSize, which means the last page is
+     * already listed. Only a successful refresh can make it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. An answer whose number is no longer the newest is dropped, so a slow
+     * load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private BaseRefreshListener baseRefreshListener = new BaseRefreshListener() {
         @Override
         public void refresh() {
-            pageIndex = 1;
-            httpGetPartyList(XNUserInfo.getInstance().getUserInfo().getUserGuid());
+            // pageIndex is left alone here. The answer sets it once page 1 has really arrived, so a
+            // failed refresh keeps the place of the list already shown.
+            httpGetPartyList(XNUserInfo.getInstance().getUserInfo().getUserGuid(), true);
         }
 
         @Override
         public void loadMore() {
-            // Load-more does not move the page itself. After a short page, for example 7 items
-            // with pageSize 10, pageIndex stays 1, so page 1 is fetched again and the guid check
-            // skips all 7 repeats.
-            httpGetPartyList(XNUserInfo.getInstance().getUserInfo().getUserGuid());
-
+            if (isLoading) {
+                // Another request is still on its way; its answer decides which page comes next.
+                pullToRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already listed, so asking again would only return repeats.
+                pullToRefreshLayout.finishLoadMore();
+                DemoHelper.getInstance().showToast("没有更多了");
+                return;
+            }
+            httpGetPartyList(XNUserInfo.getInstance().getUserInfo().getUserGuid(), false);
         }
     };
 
@@ -91,8 +115,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // The first page is requested as soon as the screen opens, without waiting for a pull.
-        httpGetPartyList(XNUserInfo.getInstance().getUserInfo().getUserGuid());
+        // The first page is requested as soon as the screen opens, without waiting for a pull. It
+        // counts as a refresh so that its answer sets up paging from page 1.
+        httpGetPartyList(XNUserInfo.getInstance().getUserInfo().getUserGuid(), true);
         setEmptyview(this, listView);
     }
 
@@ -113,24 +138,39 @@
     }
 
     //http请求
-    private void httpGetPartyList(String userGuid) {
+    private void httpGetPartyList(String userGuid, final boolean isRefresh) {
+        // The page and the kind of request are fixed now, so the answer does not depend on what
+        // pageIndex holds by the time it arrives.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         XNOrderHelper orderHelper = new XNOrderHelper();
-        orderHelper.getOrderByUser(this, userGuid, pageIndex, pageSize, new HttpCallBack() {
+        orderHelper.getOrderByUser(this, userGuid, requestedPage, pageSize, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its answer updates the list and
+                    // stops the spinners, so this stale answer is ignored.
+                    return;
+                }
+                isLoading = false;
                 if (baseModel != null) {
                     XNOrderModel orderModel = (XNOrderModel) baseModel;
                     if (orderModel.getLists() != null) {
                         //刷新
-                        if (pageIndex == 1) {
+                        if (isRefresh) {
                             dataSource.clear();
                             adapter.notifyDataSetChanged();
                         }
                         //加载更多会页码+1
-                        if (orderModel.getLists().size() >= pageSize) {
-                            // Example: with pageSize 10, a response of 10 items moves pageIndex
-                            // from 1 to 2, and a response of 9 leaves it at 1.
-                            pageIndex = pageIndex + 1;
+                        // A full page means more may follow; a short page is the last one.
+                        hasMore = orderModel.getLists().size() >= pageSize;
+                        if (hasMore) {
+                            // Example: with pageSize 10, a response of 10 items for page 1 sets
+                            // pageIndex to 2, and a response of 9 marks the history complete.
+                            pageIndex = requestedPage + 1;
+                        } else {
+                            pageIndex = requestedPage;
                         }
 
                         //数据填充给model
@@ -159,9 +199,9 @@
                         }
                     }
                 }
-                // Both spinners are stopped because the callback cannot tell whether refresh or
-                // load-more started it. This also runs on a null model, so a failed request does
-                // not leave a spinner turning.
+                // Both spinners are stopped because a refresh may have overtaken a load-more whose
+                // own answer is now ignored. This also runs on a null model, so a failed request
+                // does not leave a spinner turning.
                 pullToRefreshLayout.finishLoadMore();
                 pullToRefreshLayout.finishRefresh();
             }
